Setting the device security code needs a reach for the small title-bar button after typing both codes. The keyboard's action key does nothing useful here. It does not move from the first code field to the confirmation field, and it does not finish the form.

The keyboard should offer "next" on the first field, which moves to the second. It should offer "done" on the second field, which saves exactly when the completion button would accept a tap. When the input is not yet valid, "done" should take the user to the field that needs fixing. Starting a save should also close the keyboard.

Today initView configures the two code fields only through hints, a six-character cap and a NoEmptyTextWatcher each. onEvent attaches the two MyTextWatcher instances that drive tvRuleTips and tvConsistentTips, then wires the title-bar button through click. Nothing sets an IME action on either EditText, and no editor action listener exists. So the keyboard's action key falls back to whatever the field's default is, probably a plain "done" or enter that at most closes the keyboard. Saving needs a tap on mTvRightSubTitle, a small target at the opposite edge of the screen from the keyboard. For a form that is nothing but two short typed fields, that is a real gap in the screen's own flow.

The wanted behaviour mirrors the button. The first field should show "next" and move focus to the second field. The second should show "done" and start the save when, and only when, a tap on the button would. The simplest way to guarantee "only when" is to not restate the validation rules at all. updateSubmitEnabled already folds the empty checks and both tip visibilities into the button's enabled state, and the button is also switched off while a request runs. So the keyboard path should just ask mTvRightSubTitle.isEnabled() and reuse the exact same start sequence as the tap.

For that I pull the body of the click lambda into a private method that returns whether it started the flow. It checks isEnabled, disables the button, hides the keyboard and calls requestEncryptKey. The click lambda then simply calls it. For taps the isEnabled check changes nothing, because a disabled view does not deliver clicks. For the keyboard path it is what prevents a second key request while the first is in flight. Without it, pressing done twice quickly would start two EncryptApi calls and two saves. The old comment about repeated taps moves into this method and now covers done presses too.

An alternative the code itself suggests is to call performClick on mTvRightSubTitle from the editor listener. I reject that because performClick on a disabled view still runs the listener. The enabled check would then have to live somewhere anyway, and the result would be less obvious than one shared method. Re-running the regex and equality checks inside the listener is also wrong. It would duplicate the logic in the watchers and could drift from what the button shows.

The IME options go in initView right after each setMaxLength. IME_ACTION_NEXT goes on edtCode's EditText and IME_ACTION_DONE on edtAgainCode's. I deliberately do not call setSingleLine. On a TextView it swaps the transformation method, which would likely undo the masking these password-style fields rely on. The fields are probably already single-line, since they hold a six-character code, and that is still worth checking on a device.

The editor listeners have to cope with two ways the action arrives. A soft keyboard sends the matching action id with a null event. A hardware Enter key arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. A small static helper treats either form as the expected action. The listeners act only on a null event or ACTION_DOWN, and they still consume the release so that a multi-line fallback cannot insert a newline. Any other action id returns false and leaves default handling alone.

On the first field, "next" always moves focus to the second field, even when tvRuleTips is visible. Blocking it there would trap the user, and the rule tip already tells them what is wrong. Requesting focus explicitly, rather than returning false and letting the framework pick the next focusable, matters because the custom field wrapper may contain other focusable views such as a visibility toggle.

On the second field, "done" first tries the shared submit method. If that starts the flow, the listener consumes the action and the keyboard is hidden by the submit path itself. If it does not, the listener still consumes the action, so the keyboard stays up for corrections. It then sends focus back to the first field when that field is empty or tvRuleTips is VISIBLE, with the cursor at the end of the existing text. If only the mismatch tip is showing, focus stays in the second field, where the fix most likely belongs.

Take both fields at "123456" with the RegexUtil check passing. Both tips are GONE and updateSubmitEnabled has enabled the button. Today pressing the keyboard's action key on the second field does nothing for the save; the user must tap the title bar. With the new lines, done calls the submit method. isEnabled is true, so the button turns off, the keyboard closes and the EncryptApi request starts, exactly as a tap would.

Now take both fields at "12345". The first watcher shows tvRuleTips because the text is non-empty and shorter than 6. The strings match, so tvConsistentTips is GONE and the button is disabled. With the new lines, done on the second field finds the button disabled and returns false from the submit method. Because tvRuleTips is VISIBLE, focus jumps to the first field with the cursor after the fifth character, ready for the missing one.

A less obvious case is an untouched first field with "1" typed in the second. The second watcher shows the mismatch tip, but tvRuleTips keeps whatever state the layout gave it, since only the first field's watcher updates it. That is why the focus-back condition also checks for an empty first field instead of relying on the rule tip alone. Done then lands the user in the empty field.

Hiding the keyboard on submit is the one change a tap user will notice. After tapping the button, the keyboard now closes, so the progress of the request and the success or failure toast are not half covered. The helper hides from the currently focused view's window token and does nothing if nothing has focus or the service is missing. On failure the button comes back through the existing onFail and null-data paths, and the user can tap it or refocus a field.

Every new method is private. The subclass that extends this activity cannot collide with them, though it picks up the keyboard handling wherever it runs the inherited initView and onEvent, and createIntent, updateSubmitEnabled and saveCode keep their signatures. The class header comment gains a sentence about the keyboard actions, and its wording shifts from "Tapping the button" to "Submitting", since both paths now share the flow.

A test should pin down several behaviours. Done with both fields "123456" and a passing regex starts exactly one key request and disables the button. A second done while that request is in flight starts nothing. Done with "12345" twice leaves the button disabled and focuses the first field. Done with matching-length but different codes keeps focus in the second field. Next on the first field always focuses the second. A hardware Enter down-and-up pair triggers only one submit.

@@ -2,7 +2,10 @@
  * Lets the user set a six-character device security code, typed twice, and saves it to the server
  * in two requests. Two text watchers set in onEvent show or hide a rule tip and a mismatch tip.
  * updateSubmitEnabled reads those tips' visibility to enable the title-bar completion button.
- * Tapping the button disables it, fetches a key through EncryptApi, and then saveCode posts the
+ * The keyboard's next action on the first field moves to the second, and its done action on the
+ * second field submits like the button whenever the button is enabled.
+ * Submitting disables the button, closes the keyboard, fetches a key through EncryptApi, and then
+ * saveCode posts the
  * user id, that key and a value derived from key plus code. Any failure turns the button back on,
  * while success returns RESULT_OK and finishes.
  */
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,12 +60,15 @@
 
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
         mBinding.edtCode.setMaxLength(6);
+        // The keyboard offers "next" here and "done" on the second field; onEvent handles both.
+        mBinding.edtCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mBinding.edtCode.getEditText().addTextChangedListener(new NoEmptyTextWatcher(mBinding.edtCode.getEditText()));
 
         mBinding.edtAgainCode.setHint(StringUtils.getString(R.string.mine_please_again_input_device_security_code_tips));
         // Same 6-character cap as the first field, matching the length the rule check in onEvent
         // tests against.
         mBinding.edtAgainCode.setMaxLength(6);
+        mBinding.edtAgainCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.edtAgainCode.getEditText().addTextChangedListener(new NoEmptyTextWatcher(mBinding.edtAgainCode.getEditText()));
     }
 
@@ -127,12 +136,84 @@
             }
 
         });
-        click(mTvRightSubTitle, v -> {
-            // Disabled before the request so repeated taps do not start parallel key requests;
-            // each failure path below turns it back on.
-            mTvRightSubTitle.setEnabled(false);
-            requestEncryptKey();
-        });
+        click(mTvRightSubTitle, v -> submitIfEnabled());
+
+        // Next on the first field always moves to the second field, whether or not the rule tip
+        // is shown, so both codes can be typed without leaving the keyboard.
+        mBinding.edtCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isKeyRelease(event)) {
+                return true;
+            }
+            mBinding.edtAgainCode.getEditText().requestFocus();
+            return true;
+        });
+
+        // Done on the second field submits exactly when the button would accept a tap. Otherwise
+        // the keyboard stays open, and focus goes back to the first field when that field is
+        // empty or its rule tip is shown; a mismatch alone keeps focus here.
+        mBinding.edtAgainCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isKeyRelease(event)) {
+                return true;
+            }
+            if (submitIfEnabled()) {
+                return true;
+            }
+            String codeStr = mBinding.edtCode.getEditText().getText().toString();
+            if (TextUtils.isEmpty(codeStr) || mBinding.tvRuleTips.getVisibility() == View.VISIBLE) {
+                mBinding.edtCode.getEditText().requestFocus();
+                mBinding.edtCode.getEditText().setSelection(mBinding.edtCode.getEditText().length());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Starts the save flow if the completion button is currently enabled, which is the same
+     * condition a tap needs. Returns whether the flow was started.
+     */
+    private boolean submitIfEnabled() {
+        // The button doubles as the in-flight flag: it is off while a request runs, so repeated
+        // taps or done actions do not start parallel key requests. Each failure path below turns
+        // it back on.
+        if (!mTvRightSubTitle.isEnabled()) {
+            return false;
+        }
+        mTvRightSubTitle.setEnabled(false);
+        hideKeyboard();
+        requestEncryptKey();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event instead of the ime action.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // The key-up half of a hardware Enter is consumed without acting, so one press acts once.
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     private void requestEncryptKey() {
